The action-only dialog for a point-of-interest video, the one that offers report or delete, lets people save the video but gives no way to copy its link or save it as a GIF. Both are available only from the share dialog, so someone who opens the other menu has to close it and start again. Please offer copy link and save as GIF there too, with the same permission rules, messages and share events as in the share dialog. Image-and-text posts should get copy link but no GIF. The share dialog itself must behave exactly as it does now.

Two dialogs are built here, and their action rows have drifted apart. The action-only one goes from the delete entry to `ShareAction.SAVE` and then straight to `TAKE_IN_SAME_GO_RECORD`. The share dialog offers `COPY_LINK`, `SAVE` and `SAVE_AS_GIF` in a row. Someone who opens the first menu can download the file but cannot take its link or a GIF of it, although both depend only on the media and its permissions.

The cause is simply where the behaviour lives. What copy link does is written inside a lambda in the share dialog's builder chain, and so is what save as GIF does. The action-only dialog is assembled in a different method, so it has nothing to call. To offer the same entries there, I either repeat those bodies or give them a home that both methods can reach.

I prefer the second. The GIF body carries an offline toast, a save call with its success toast, a choice of two disabled texts and a share event. The copy-link body has its own rule, where the disabled toast appears only when `AppConfig2.IS_I18N` is false. Two copies of that would soon disagree, and the request is for both menus to act the same. So the bodies become private methods, `copyLink` and `saveAsGif`, and each dialog only decides whether its entry is present.

Another route would be to merge the two dialogs into one builder, since the share dialog's conditions already mention `showDelete`. I leave that alone. The conditions `!showDelete` and `!showDelete && !isImageAndText` govern only that builder and stay as written. Merging would also have to reconcile the recording entries, which is far more than this need justifies. The order in the action-only menu follows the share dialog: link, then save, then GIF.

Copy link needs more than a permission. `queryLinkCommand` takes a text and a shareable, and the share dialog passes the one it has already created. The action-only dialog has none, so one must be made for the link. The choice between `ShareablePicText` and `ShareableMedia` with `"moment_media"` therefore moves into `createShareable`, and both paths get the same kind of object for the same media. The share dialog still creates a single shareable and passes that very instance to the copy-link handler.

The image-and-text question needs some care, because the code asks it in two ways. The share dialog compares `getMediaType()` with 5, while the action-only dialog asks `SharePermissions.isImageAndTextMedia(media)` before it shows save. They probably agree, but I do not want to swap one for the other in the share dialog and risk a change there. So the comparison with 5 becomes a small `isImageAndText` method that feeds the share dialog and `createShareable`, and the new GIF entry uses the same check as the save entry beside it. Save and GIF then always appear or disappear together in that menu.

Take an ordinary video of media type 4 whose author has the nickname "Ana", in a build where `IS_I18N` is false, with copy-link permission `NORMAL` and GIF permission `DISABLE`. Today the action-only menu has neither entry, so there is nothing to tap. With the new entries, copy link calls `queryLinkCommand` with the `R.string.jwc` text filled with "Ana" and a literal "%s", plus a `ShareableMedia`, and then logs the share event. Tapping the GIF entry shows the `R.string.cu2` toast, saves nothing and logs its event.

Now take media of type 5. In the share dialog nothing changes: a `ShareablePicText`, a copy-link entry and no GIF. In the action-only menu, copy link is offered unconditionally as far as the builder is concerned, and it builds a `ShareablePicText` when tapped. The GIF entry is left out as long as `isImageAndTextMedia` says yes, which is the same answer that already hides save there.

I pass `true` as the condition for copy link because no media type rules it out; the permission alone decides. What the dialog does with a permission other than `NORMAL` or `DISABLE`, such as hiding the entry, is probably settled inside the dialog builder, and the share dialog relies on the same thing. The handlers do no save or link query for any other value; they just log the event, which is what the present bodies do too.

The GIF handler has one quirk that I keep on purpose. When the network is missing it shows the `R.string.k0t` toast and then still goes on to the permission branch, so an offline tap with `NORMAL` permission shows the toast and starts the save anyway. Returning early might be nicer, but it would alter the share dialog, which has to stay as it is. The comment on the method says so, so the next reader does not take it for an oversight.

Both handlers log after the permission branch, whatever the permission was, with the dot name of the action and the `TrackingParams` they are given. The new entries hand over the same `pageTrackInfo` that the menu received, so events carry the page it was opened from. The visible consequence for analytics is that copy-link and GIF events now come from this menu as well, with nothing in the event type to tell the two dialogs apart. That fits a request for the same share events, but whoever reads those numbers should know it.

Copy link reads `media.getAuthor().getNickName()`, so the author must be present. The share dialog already depends on that, and media without an author is probably turned away before either dialog is built; that is worth confirming when this is tested. The shareable is created inside the lambda, at the moment of the tap, so opening the menu costs nothing extra and a menu that is closed untouched never creates one.

As for callers, the constructor and `onShareClick` keep their signatures. The header block of the video page and the bottom unit both pass `true` for `showDelete`, so both menus gain the entries without any change on their side. The header also turns recording off, and since the new entries do not look at `disableRecord` they appear there as well. The calls that pass `false` reach the share dialog and get the entries, order and toasts they get now.

A test should pin both dialogs down with a fake builder that records entries. For a type 4 item the action-only menu has copy link, save and GIF in that order; for a type 5 item it has copy link alone of the three. Invoking the handlers with `NORMAL` and `DISABLE` should give the same calls, toasts and events from either dialog, including the copy-link case where `IS_I18N` is true and a disabled tap only logs. An offline GIF tap should show the network toast and still reach `saveAsGif` on the service, so that the kept quirk is a recorded decision.

@@ -431,7 +431,11 @@
                     }
 
                     builder.create().show();
-                }).addActionIf(!SharePermissions.isImageAndTextMedia(media), ShareAction.SAVE,
+                }).addActionIf(true, ShareAction.COPY_LINK,
+                        SharePermissions.getCopyLinkPermission(media),
+                        // This dialog has no shareable of its own, so one is built for the link.
+                        permission -> copyLink(media, createShareable(media), permission, pageTrackInfo))
+                .addActionIf(!SharePermissions.isImageAndTextMedia(media), ShareAction.SAVE,
                         SharePermissions.getDownloadSharePermission(media), permission -> {
                             if (permission == SharePermission.NORMAL) {
                                 logShareEvent(ShareAction.SAVE.getDotName(), media, pageTrackInfo);
@@ -446,7 +450,10 @@
                                 IESUIUtils.displayToast
                                         (activity, tipsRes);
                             }
-                        }).addIf(!disableRecord && media.getMediaType() == 4,
+                        }).addActionIf(!SharePermissions.isImageAndTextMedia(media), ShareAction.SAVE_AS_GIF,
+                        SharePermissions.getSaveAsGifPermission(media),
+                        permission -> saveAsGif(media, permission, pageTrackInfo))
+                .addIf(!disableRecord && media.getMediaType() == 4,
                         ShareAction.TAKE_IN_SAME_GO_RECORD, () -> {
 
                             PreferenceKeys.RED_DOT_SHOW_TIMES.setValue
@@ -495,6 +502,58 @@
     }
 
     /**
+     * Media type 5 is image-and-text.
+     */
+    private boolean isImageAndText(Media media) {
+        return media.getMediaType() == 5;
+    }
+
+    /**
+     * Builds the shareable that fits the media type: a ShareablePicText for image-and-text, a
+     * ShareableMedia for everything else.
+     */
+    private IShareAble createShareable(Media media) {
+        return isImageAndText(media) ? new ShareablePicText(media)
+                : new ShareableMedia(media, "moment_media");
+    }
+
+    /**
+     * Copy-link action of both dialogs. With NORMAL permission a link command is requested. The
+     * format keeps a literal "%s" after the author's nickname for the shareable's later fill.
+     * DISABLE shows a toast only outside I18N. The event is logged for every permission.
+     */
+    private void copyLink(Media media, IShareAble shareable, SharePermission permission,
+                          TrackingParams pageTrackInfo) {
+        if (permission == SharePermission.NORMAL) {
+            copyLinkViewModel.queryLinkCommand(
+                    ResourceUtils.getString(R.string.jwc, media.getAuthor().getNickName(), "%s"), shareable);
+        } else if (permission == SharePermission.DISABLE && !AppConfig2.IS_I18N) {
+            IESUIUtils.displayToast(activity, R.string.cu2);
+        }
+        logShareEvent(ShareAction.COPY_LINK.getDotName(), media, pageTrackInfo);
+    }
+
+    /**
+     * Save-as-GIF action of both dialogs. A missing network only shows a toast; the permission
+     * branch still runs. The event is logged for every permission.
+     */
+    private void saveAsGif(Media media, SharePermission permission, TrackingParams pageTrackInfo) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            IESUIUtils.displayToast(activity, R.string.k0t);
+        }
+        if (permission == SharePermission.NORMAL) {
+            GraphProvider.combinationGraph().provideISaveVideo()
+                    .saveAsGif(activity, media,
+                            s -> IESUIUtils.displayToast(activity,
+                                    ResourceUtils.getContext().getString(R.string.kdb)));
+        } else if (permission == SharePermission.DISABLE) {
+            int tipsRes = AppConfig2.IS_I18N ? R.string.k28 : R.string.cu2;
+            IESUIUtils.displayToast(activity, tipsRes);
+        }
+        logShareEvent(ShareAction.SAVE_AS_GIF.getDotName(), media, pageTrackInfo);
+    }
+
+    /**
      * The order matters: injectMembers must come before imService and viewModelFactory are read.
      * The view models are scoped to the activity, so other code using the same activity gets the
      * same instances.
@@ -567,10 +626,9 @@
 
             // Media type 5 is treated as image-and-text: it gets a ShareablePicText and no IM
             // share bar, and the save options depend on this flag.
-            boolean isImageAndText = media.getMediaType() == 5;
+            boolean isImageAndText = isImageAndText(media);
             boolean showImShare = SettingKeys2.ICHAT_SHARE_BAR.getValue() && !isImageAndText;
-            IShareAble shareable = isImageAndText ? new ShareablePicText(media)
-                    : new ShareableMedia(media, "moment_media");
+            IShareAble shareable = createShareable(media);
             final ShareDialog2 shareDialog2 = shareDialogFactory
                     .build(activity, shareable)
                     .setSource("hashtag_aggregation")
@@ -604,18 +662,8 @@
                                     .reportVideo(activity, media.getId(), media.author().getId(), bundle);
                         }
                     })
-                    .addActionIf(!showDelete, ShareAction.COPY_LINK, SharePermissions.getCopyLinkPermission(media), permission -> {
-                        // With NORMAL permission a link command is requested. The format keeps a
-                        // literal "%s" after the author's nickname for the shareable's later fill.
-                        // DISABLE shows a toast only outside I18N. The event is logged for every
-                        // permission.
-                        if (permission == SharePermission.NORMAL) {
-                            copyLinkViewModel.queryLinkCommand(ResourceUtils.getString(R.string.jwc, media.getAuthor().getNickName(), "%s"), shareable);
-                        } else if (permission == SharePermission.DISABLE && !AppConfig2.IS_I18N) {
-                            IESUIUtils.displayToast(activity, R.string.cu2);
-                        }
-                        logShareEvent(ShareAction.COPY_LINK.getDotName(), media, pageTrackInfo);
-                    })
+                    .addActionIf(!showDelete, ShareAction.COPY_LINK, SharePermissions.getCopyLinkPermission(media),
+                            permission -> copyLink(media, shareable, permission, pageTrackInfo))
                     .addActionIf(!isImageAndText, ShareAction.SAVE, SharePermissions.getDownloadSharePermission(media),
                             permission -> {
                                 // Saves on NORMAL and toasts on DISABLE; the SAVE event is logged
@@ -633,27 +681,7 @@
                                 logShareEvent(ShareAction.SAVE.getDotName(), media, pageTrackInfo);
                             })
                     .addActionIf(!showDelete && !isImageAndText, ShareAction.SAVE_AS_GIF, SharePermissions.getSaveAsGifPermission(media),
-                            permission -> {
-                                // A missing network only shows a toast; the permission branch
-                                // below still runs.
-                                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                                    IESUIUtils.displayToast(activity, R.string.k0t);
-                                }
-                                if (permission == SharePermission.NORMAL) {
-                                    GraphProvider.combinationGraph().provideISaveVideo()
-                                            .saveAsGif(activity, media,
-                                            s -> IESUIUtils.displayToast(activity, ResourceUtils.getContext().
-                                                    getString(R.string.kdb)));
-                                } else if (permission == SharePermission.DISABLE) {
-                                    int tipsRes = AppConfig2.IS_I18N ?
-                                            R.string.k28 :
-                                            R.string.cu2;
-
-                                    IESUIUtils.displayToast
-                                            (activity, tipsRes);
-                                }
-                                logShareEvent(ShareAction.SAVE_AS_GIF.getDotName(), media, pageTrackInfo);
-                            });
+                            permission -> saveAsGif(media, permission, pageTrackInfo));
             // The IM share bar needs the setting on, non-image-and-text media and a non-I18N
             // build. Its setup is deferred to the show listener, so the subscriptions exist only
             // while the dialog is shown.
